In the notification list, an entry can show text that belongs to a different entry. When its target type is not one of the known ones, the row keeps the title of whatever entry used it before, and when its pull time cannot be parsed, the row keeps the earlier entry's time. Users may then read a shipping notice and a date that have nothing to do with the message. Each entry should show its own text: unknown types get the general new-message title, and an unparseable time appears as received. Known types and valid times must look as they do now.

The list binds each entry into a row view that may already have displayed another entry. That makes binding a matter of overwriting: any text view the binding code skips keeps what the last entry put there. Two places in the present code can skip. The switch on targetType sets mTitle only for Mission, Task, Promotion, Order and Article, and has no default. The time block sets tv_time only when parse is not null, and has no else. Both are silent, since nothing fails and the row simply shows a believable but wrong text.

Take a row that last showed an entry of type Order and is now bound to an entry of type "Refund". Under the present lines the switch matches nothing, so the title stays 发货通知 while tv_name already carries the new entry's own title. The user sees a shipping notice heading over an unrelated message. Under the new lines the same entry gets 您有新消息了, whichever row it lands in. An Order entry still gives 发货通知, and Mission and Task still both give 您有新红包了.

The time has the same fault. Suppose pull_at is "2018-05-01", without the clock part that the pattern yyyy-MM-dd HH:mm:ss expects. The parse call then probably returns null, which is the case the present check exists for. Today tv_time is left alone and keeps the previous entry's time. With the new lines it shows 2018-05-01. A value such as "2018-05-01 10:20:30" that parses goes through the same delta and RecentDateFormat as before.

For the fallback title I want something true of any entry. The red packet, review and shipping titles each claim something specific, so they are out. The Article title only says that there is a new message, which holds for a type the app has not learned about yet. Reusing it also avoids inventing new wording. An empty title would stop the stale text too, but it leaves a row without a heading and tells the user less.

For the time I considered clearing tv_time when parsing fails. That would be correct in the narrow sense, but it throws away information the entry does carry. A date in a slightly different shape is still readable to a person, so showing pullAt as it arrived is more useful. If the string is empty, the view ends up empty, which is also right. The cost is that a truly malformed value becomes visible, and I accept that over a wrong date that looks valid.

Adding a default branch inside the existing switch would be the smallest cure for the title. I prefer to move the choice into a small private method, titleFor, that returns the text, with a single setText call in the binding code. The compiler then insists that every path yields a title, so a later type cannot be added with its setText forgotten. Mission and Task can share one return, and Article can share one with the default. The method is private and static, and RemindFragment only constructs the adapter with its list, so nothing changes for it.

Some things stay as they are on purpose. The switch still throws on a null targetType, and the comment saying so moves along with it; whether the server can omit the type is a separate question. The ll_see check compares against Article on its own, so an unknown type that borrows the Article title is still not treated as an Article there. The comments about the leftover title and the unset time would become false, so they have to be rewritten, and the header should mention the unparsed case.

A test should bind the same holder twice, because a fresh row cannot reveal the leak. First bind an Order entry with a valid time, then one with an unlisted type and an unparseable pull_at, and check that the title is 您有新消息了 and the time equals the raw string. A second check should go through the five known types and pin their titles. It is also worth confirming there that the parse call really returns null for a bad string, since the time fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds notification entries to item_remind rows. fillRemind shows an indicator for unread
  * entries, picks a title from the entry's target type, and hides ll_see for Article entries. It
- * also prints the pull time in a recent-date style.
+ * also prints the pull time in a recent-date style, or as received if it cannot be parsed. Rows
+ * are recycled, so every entry sets its own title and time.
  */
 package com.alderia.cn.adapter;
 
@@ -33,6 +34,24 @@
         super(R.layout.item_remind, data);
     }
 
+    // Returns the title for a target type. targetType must not be null, because a switch on a null
+    // String throws. Mission and Task share a title. A type not listed here gets the general
+    // new-message title, the same one as Article.
+    private static String titleFor(String targetType) {
+        switch (targetType) {
+            case "Mission":
+            case "Task":
+                return "您有新红包了";
+            case "Promotion":
+                return "审核通知";
+            case "Order":
+                return "发货通知";
+            case "Article":
+            default:
+                return "您有新消息了";
+        }
+    }
+
     protected void fillRemind(BaseViewHolder holder, Remind.RemindBean item) {
         ImageView mIvStatus = holder.getView(R.id.iv);
         LinearLayout mLSee = holder.getView(R.id.ll_see);
@@ -47,26 +66,8 @@
 
         TextView mTitle = holder.getView(R.id.tv_title);
 
-        // targetType must not be null, because a switch on a null String throws. Mission and Task
-        // share a title. A type not listed here leaves the title unchanged, which for a recycled
-        // row means the previous entry's title.
-        switch (targetType) {
-            case "Mission":
-                mTitle.setText("您有新红包了");
-                break;
-            case "Task":
-                mTitle.setText("您有新红包了");
-                break;
-            case "Promotion":
-                mTitle.setText("审核通知");
-                break;
-            case "Order":
-                mTitle.setText("发货通知");
-                break;
-            case "Article":
-                mTitle.setText("您有新消息了");
-                break;
-        }
+        // Always set, so that a recycled row never keeps the previous entry's title.
+        mTitle.setText(titleFor(targetType));
         if ("Article".equals(targetType)) {
             mLSee.setVisibility(View.GONE);
         } else {
@@ -75,7 +76,8 @@
         }
         holder.setText(R.id.tv_name, item.getTitle());
         String pullAt = item.getPull_at();
-        // Parses pull_at with the given pattern. If the result is null, the time text is not set.
+        // Parses pull_at with the given pattern. If the result is null, pull_at is shown as
+        // received, so that a recycled row never keeps the previous entry's time.
         JTimeTransform parse = new JTimeTransform().parse("yyyy-MM-dd HH:mm:ss", pullAt);
         if (parse != null) {
             // The current time in seconds minus the parsed timestamp. This difference is passed
@@ -83,6 +85,8 @@
             long delta = System.currentTimeMillis() / 1000 - parse.getTimestamp();          //时间差
             JTimeTransform.RecentDateFormat format = new JTimeTransform.RecentDateFormat("yyyy-MM-dd HH:mm");
             holder.setText(R.id.tv_time, format.format(parse, delta));
+        } else {
+            holder.setText(R.id.tv_time, pullAt);
         }
     }
 
